A SIM spinner response keeps the entries it offers but not which one the user picked. When the response goes through a Parcel, for example in a saved Bundle, only the server's data comes back and the choice is lost.

Let a response remember the chosen SIM, report its entry and list position, and keep the choice across parcelling. Choosing must return a new response and leave the old one untouched. A position outside the list, or an entry without an id, means no choice. The JSON mapping should ignore the choice. Equality and the printed form will now include it.

The response holds what the server sends: a token, a message, a status code, the list of SIM entries and an error string. Its purpose is to feed a spinner, yet nothing in it says which entry is selected. In writeToParcel the last thing written is errors, and createFromParcel ends with the matching readString, so once the object has been through a Bundle the list is back but the choice is not. Any screen that wants to restore it has to carry a second value alongside and match it up by hand.

The need is real in this program. AddNewJobFragment keeps a list of ResultClass entries and has a pickSim function that takes one of them, so picking a SIM is an ordinary step there. Whether that screen should move over to the new support is a separate decision; nothing it does today has to change for this to be useful.

I have to decide what to remember: a position, the entry, or its id. A position is the weakest, because it points at another SIM as soon as the list is reordered. Storing the whole entry would duplicate data already in the list, and the two copies could disagree. The id is small, it is already a nullable Long on each entry, and it still finds the right SIM when the order differs. So I keep a nullable selectedSimId and derive the position and the entry from it on demand.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a response from the existing five values, by position or by name, still compiles and gets a response with no choice. Since this is a data class, the property also takes part in equality, hashing and the printed form. Two responses with the same server data but different choices are then unequal, which I think is right for something observed as screen state, though it is the one side effect worth knowing about.

The choice belongs to the device, not to the server, so it should not leak into the JSON mapping. Marking it Transient makes the backing field transient on the JVM, and Gson skips such fields by default. The view models use Call and Response around this type, so a converter is involved and it is probably Gson; that still has to be checked. The derived position and entry are getters without backing fields, so they add nothing for a field-based mapper to find.

On the parcel side I follow the convention the class already has for nullable numbers: an Int flag, 0 for null and 1 for present, then the value. I write it after errors, so every earlier field keeps its place, and the reader picks up the flag and the Long after its final readString. Both halves have to change together, or whatever follows this object in the same parcel is read from the wrong offset. A parcel is a transport form and not a storage format, so the extra value is acceptable there. The comment at the top of the file spells out the field order and has to mention the new flagged Long.

Take a response whose entries have the ids 4, 7 and 9, with errors null, where the user picks the second one. Today there is nowhere to put that pick: the parcel ends with the null errors string, and the restored object only offers the three entries. With the new code, withSelectedPosition(1) gives a copy whose selectedSimId is 7. The parcel then ends with the null string, 1 and 7, and the restored object reports selectedPosition 1 and the entry with id 7.

If the same choice is carried over to a list holding only the ids 9 and 4, the lookup finds nothing. selectedPosition is -1 and selectedSim is null, while the id itself stays at 7. I prefer that to silently falling back to the first entry, because the caller can then tell that the SIM has gone and prompt again.

Other edges come down to the same absent answer. A null list, an empty list, a position of -1 or one past the end all lead withSelectedPosition to a null id. An entry whose own id is null cannot be remembered, so picking it clears the choice too. The position getter must check for a null selectedSimId first; otherwise comparing null with null would report the first entry without an id as selected. If two entries share an id, the first one wins.

A test should round-trip a response with a chosen id and one without, then read a marker value written after each, which proves that the reader consumes exactly what the writer produced. It should also pin the position for the 4, 7, 9 example, the -1 for a missing id, the cleared choice for a position out of range, and the null-id case. Finally it should confirm that withSelectedPosition leaves the receiver as it was. The copy shares the same list instance, which matches how copy already behaves on this class.

@@ -1,11 +1,12 @@
 /*
  * Holds a spinner response (token, message, status code, a list of SIM entries and an error
- * string) and writes it to and reads it from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: two strings, a flagged Int, a
- * flagged list with a size prefix, then a string. Each list item writes its own fields through the
- * nested ResultClass, and only ResultClass.CREATOR reads them back. Nullable numbers and the list
- * are preceded by an Int flag, 0 for null and 1 for present, because Parcel has no null form for
- * primitives.
+ * string) plus the id of the SIM chosen from it, and writes it to and reads it from an Android
+ * Parcel. The chosen id is set on the device and takes no part in the JSON mapping. writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order: two strings, a flagged
+ * Int, a flagged list with a size prefix, a string, then a flagged Long. Each list item writes its
+ * own fields through the nested ResultClass, and only ResultClass.CREATOR reads them back. Nullable
+ * numbers and the list are preceded by an Int flag, 0 for null and 1 for present, because Parcel
+ * has no null form for primitives.
  */
 package com.talsaria.support.view.data.response
 
@@ -17,7 +18,11 @@
     val message: String? = null,
     val statusCode: Int? = null,
     val resultClass: ArrayList<ResultClass>? = null,
-    val errors: String? = null
+    val errors: String? = null,
+    // The id of the SIM the user chose, not something the server sends. Transient keeps it out of
+    // the JSON mapping, while the parcel still carries it.
+    @Transient
+    val selectedSimId: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -42,7 +47,9 @@
                             }
                             list
                         },
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null
+                        else parcel.readLong()
                     )
                 }
 
@@ -50,6 +57,31 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Index in resultClass of the chosen SIM, or -1 when nothing is chosen or the chosen id is not
+     * in the list. If several entries share the id, the first one counts.
+     */
+    val selectedPosition: Int
+        get() {
+            // Without this check a missing choice would match an entry whose own id is null.
+            if (selectedSimId == null) return -1
+            return resultClass?.indexOfFirst { it.id == selectedSimId } ?: -1
+        }
+
+    /**
+     * The chosen SIM entry, or null in the cases where selectedPosition is -1.
+     */
+    val selectedSim: ResultClass?
+        get() = resultClass?.getOrNull(selectedPosition)
+
+    /**
+     * Returns a copy of this response with the entry at the given position chosen. A position
+     * outside the list, or an entry without an id, gives a copy with no choice.
+     */
+    fun withSelectedPosition(position: Int): JobsSimCardSpinnerResponse {
+        return copy(selectedSimId = resultClass?.getOrNull(position)?.id)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +113,14 @@
             }
         }
         dest.writeString(errors)
+        // The choice comes last, after everything the server sent. A chosen id of 7 writes 1 and
+        // then 7, and no choice writes only 0.
+        if (selectedSimId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(selectedSimId)
+        }
     }
 
     /**
